The reading-settings panel trusts whatever is stored for size, speed and alpha. A stored value outside a bar's range shows one number in the label while the bar shows another, and storage keeps the bad value, so the reader goes on using it. A text size of 0 can also be saved by dragging the size bar to its start, which makes the text unreadable. The color lists store whatever position a click reports. The panel should correct out-of-range values so that label, bar and storage agree, should never allow a zero text size, and should ignore clicks that do not map to a color.

Today the constructor reads size, speed and alpha from MainUtil with defaults of 25, 16 and 255. It puts the raw numbers into tvSize, tvSpeed and tvAlpha and then calls setProgress on each bar. The existing comment says this outright: a stored value beyond a bar's range is clamped on screen but left unchanged in storage. The panel then disagrees with itself. The bar sits at its end, the label next to it prints the unclamped number, and whatever reads "size" elsewhere keeps applying a value the user can see but cannot select.

Take an example. Suppose the size bar's max were 100 and storage held 500. Under the present lines the label reads "500", the thumb rests at the far right, and storage still says 500. A stored alpha of -5 gives a label of "-5" with the thumb at 0. Under the new lines the first case yields 100 in the label, the bar and storage. The second yields 0 in all three. Only when a correction is needed does the panel write anything during construction.

I want one small helper that takes the bar, the key, the read value and a lower bound. It clamps the value between that bound and bar.getMax(), writes it back under the same key only if it changed, and returns it. I tie the upper bound to getMax() rather than to hard-coded numbers so that the layout stays the single place that defines each range. For the lower bound I use 0 for speed and alpha, which is SeekBar's default minimum. The layout probably does not set a different min, and I avoid getMin() because it needs a newer API level than the project may target. I could instead clamp only the label text and leave storage alone, but then the rest of the program would keep the bad value, and that value is the real problem.

Writing back during construction happens while listener is still null, because the owner calls setListener right after building the panel. So I cannot call chose() there, and I do not try. The owner probably reads the stored values whenever chose() fires, so the corrected value takes effect on the next change. The write happens before the seek-bar listeners are attached, and setProgress with an in-range value does not store again. I rewrite the progress comment so it no longer claims storage stays out of step.

The size bar has its own gap. Its range starts at 0, and onProgressChanged stores every step without looking at the value, so dragging to the left edge saves a text size of 0. No number below 1 makes sense as a text size. I add a MIN_SIZE of 1 and use it both as the lower bound when reading the stored size and inside the size listener. When progress falls below it, the listener calls seekBar.setProgress(MIN_SIZE) and returns. That nested call re-enters onProgressChanged with 1, which stores 1, updates tvSize and calls chose() through the normal path, so no logic is duplicated. I leave speed and alpha free to reach 0. A speed of 0 plausibly means paused and an alpha of 0 is a legitimate, if odd, choice, and inventing floors for them would change behaviour nobody asked about.

The color lists index colorsText and colorsBg with the position the adapter hands over. A click that lands while an item is being rebound can report a position outside the list, typically -1. The lambda would then throw from get(). Checking that position is at least 0 and below the list size, and returning otherwise, keeps both handlers safe. It costs nothing for valid taps, which still store the same ARGB ints as before: a tap at 2 in the text list still stores 0xfffdd70f.

Nothing a caller sees changes for in-range data. The constructor signature, setShowAlpha, setListener and ChoseListener stay as they are. The keys and the stored int format stay the same, so saved preferences remain readable. The only difference is that an out-of-range stored number is replaced by its clamped form the first time the panel opens.

Edge cases to consider: a stored value exactly at the max, or exactly at the bound, is left untouched and not rewritten. The default of 25 for size would only be clamped if the size bar's max were below 25, and then clamping is the right outcome anyway. If a bar's max were ever below MIN_SIZE the clamp would favour the max through Math.min before Math.max raises it again. That would yield MIN_SIZE beyond the bar's range, but a layout like that would be broken on its own terms.

A test should store 500 under "size" and -5 under "alpha", construct the panel, and check that tvSize, sbSize and storage all report the bar's max, and that alpha reads 0 everywhere. It should store 0 under "size" and expect 1. It should drive sbSize to 0 with a listener attached and expect progress 1, a stored 1 and chose() called. Finally it should invoke the color click handlers with -1 and with the list size and expect no write and no call to chose().

These pieces all serve one goal: the panel shows and stores only values it can actually represent, and it rejects input that would crash or produce an unreadable reader.

@@ -47,6 +47,24 @@
         binding.llAlpha.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Smallest text size that can be stored; a size of 0 would make the text unreadable.
+     */
+    private static final int MIN_SIZE = 1;
+
+    /**
+     * Brings a stored value into the range the given bar can show, from min to the bar's max. When
+     * the stored value lies outside that range, the corrected value is written back under the same
+     * key so storage, bar and label agree.
+     */
+    private int clampToBar(SeekBar bar, String key, int value, int min) {
+        int clamped = Math.max(min, Math.min(value, bar.getMax()));
+        if (clamped != value) {
+            MainUtil.getInstance().putInt(key, clamped);
+        }
+        return clamped;
+    }
+
     protected void onViewClicked() {
         // Closes the floating window that PopUtil.settingPop shows this panel in.
         binding.imgChose.setOnClickListener(v -> EasyFloat.dismiss(PopUtil.TAG_SETTING));
@@ -59,16 +77,18 @@
 
         onViewClicked();
 
-        // When nothing is stored yet, size is 25, speed is 16 and alpha is 255.
-        int size = MainUtil.getInstance().getInt("size", 25);
-        int speed = MainUtil.getInstance().getInt("speed", 16);
-        int alpha = MainUtil.getInstance().getInt("alpha", 255);
+        // When nothing is stored yet, size is 25, speed is 16 and alpha is 255. A stored value
+        // outside what its bar can show is pulled into range and written back, so the label, the
+        // bar and storage hold the same number. Size never goes below MIN_SIZE.
+        int size = clampToBar(binding.sbSize, "size", MainUtil.getInstance().getInt("size", 25), MIN_SIZE);
+        int speed = clampToBar(binding.sbSpeed, "speed", MainUtil.getInstance().getInt("speed", 16), 0);
+        int alpha = clampToBar(binding.sbAlpha, "alpha", MainUtil.getInstance().getInt("alpha", 255), 0);
         binding.tvSize.setText(size + "");
         binding.tvSpeed.setText(speed + "");
         binding.tvAlpha.setText(alpha + "");
         // Progress is set before the change listeners below are attached, so these calls neither
-        // rewrite the stored values nor call the listener. A stored value beyond a bar's range is
-        // clamped on screen but left unchanged in storage.
+        // rewrite the stored values nor call the listener. Any out-of-range value was already
+        // corrected in storage above.
         binding.sbSize.setProgress(size);
         binding.sbSpeed.setProgress(speed);
         binding.sbAlpha.setProgress(alpha);
@@ -91,6 +111,10 @@
         ColorAdapter colorAdapterText = new ColorAdapter(R.layout.color_item, colorsText);
         binding.recyclerViewText.setAdapter(colorAdapterText);
         colorAdapterText.setOnItemClickListener((adapter, view, position) -> {
+            // A click reported outside the palette, such as -1 while an item is rebound, is ignored.
+            if (position < 0 || position >= colorsText.size()) {
+                return;
+            }
             // The full ARGB int is stored under colorText, and the background list below does the
             // same under colorBg.
             MainUtil.getInstance().putInt("colorText", colorsText.get(position));
@@ -99,12 +123,21 @@
         ColorAdapter colorAdapterBg = new ColorAdapter(R.layout.color_item, colorsBg);
         binding.recyclerViewBg.setAdapter(colorAdapterBg);
         colorAdapterBg.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= colorsBg.size()) {
+                return;
+            }
             MainUtil.getInstance().putInt("colorBg", colorsBg.get(position));
             listener.chose();
         });
         binding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A size below MIN_SIZE is pushed back up; the nested call this causes stores
+                // MIN_SIZE and calls chose() through the lines below.
+                if (progress < MIN_SIZE) {
+                    seekBar.setProgress(MIN_SIZE);
+                    return;
+                }
                 // This runs on every progress step of a drag, so each step is saved and chose() is
                 // called each time. fromUser is not checked.
                 MainUtil.getInstance().putInt("size", progress);
